In the options class, maxLength, maxCount and the nine Boolean options each spell out a getter and a setter that only pass the value to and from a private field. That is 55 lines with no logic in them. They bury the few accessors that do something, such as the default returned by intSize, and a mistyped field name in one would be easy to miss. Please make these eleven properties state the forwarding concisely. Names, types, nullability, mutability, constructor parameters and the serialized form must stay exactly as they are.

The class keeps each option in a nullable private field and exposes it through a public property. For maxLength, maxCount and the nine Boolean options, that property is a getter returning the field and a block-bodied setter assigning it. Each one takes five lines to say that, for example, longNames is _longNames under a public name. Across eleven properties that makes 55 lines, and none of them makes a decision.

The cost is mostly in reading and reviewing. The field name appears twice in every property, once in the getter and once in the setter, and the two have to agree. If the setter of packedEnum assigned _packedStruct by mistake, the compiler would accept it, because both are Boolean?. A reader who wants to know which properties behave specially also has to go through all the identical ones first. The header comment says that only intSize and type substitute a default on read, and the code should make that equally easy to see.

Kotlin can express this forwarding directly by delegating a property to a property reference. With var longNames: Boolean? by ::_longNames, the standard library supplies getValue and setValue for the reference, so reading the public property reads the private one and writing it writes the private one. The field name then appears once, so a getter and setter can no longer disagree. The operators live in the kotlin package, which is imported by default, so no import is needed.

The obvious alternative is to drop the private fields and make the constructor parameters themselves public, unprefixed properties. That would be shorter still, but it changes more than the accessors. Constructor parameter names would change for anyone passing them by name, and the data class toString would print different names. The names the serializer records for each element would change too. It would also leave no place for the difference between an unset field and a defaulted read. A hand-written delegate class is another option, but it would only duplicate what the standard library already offers.

The serialized form is the part that needs the most care, because this class is meant for protobuf. kotlinx.serialization takes properties with backing fields and skips delegated ones, just as it skips properties that have only accessors. The public properties therefore stay out of the encoded message, and the private fields remain the only source of data. This is not obvious from a line such as var proto3: Boolean? by ::_proto3, and someone could worry that the option is now written twice. I therefore add a sentence to the header comment saying that the forwarding properties delegate and that delegated properties are not serialized themselves.

Take maxLength on an instance whose _maxLength is null. Today the getter returns null; after options.maxLength = 32, the setter stores 32 in _maxLength and the getter returns 32. With delegation, the first read goes through the reference and also gives null, the assignment stores 32 in the same field, and the next read gives 32. Assigning null afterwards puts the field back to null in both forms, so an option can still be cleared.

The second case worth following is fixedLength = false. The shouldSerialize methods, as the header describes them, look at whether the private field is non-null, so an explicit false has to remain distinct from unset. The present setter stores false in _fixedLength, and the delegated one stores the same false in the same field. Nothing on the way turns null into false, since both the reference and the property have type Boolean?. A check on the field therefore still sees a set option.

I limit this to accessors whose whole content is the forwarding. Where an accessor applies a fallback, as intSize does, a plain delegate would be wrong, because it would return null instead of the default. Where an accessor body is also the natural place for a remark about the assignment, the explicit form still earns its lines. What remains written out is then what deserves attention.

Delegating to a property reference needs Kotlin 1.4 or later, which the project probably already uses, though the build configuration should be checked. An older compiler within that range may keep a small reference object per delegated property, while newer ones call the target directly. For an options holder like this, I expect that not to matter. Callers compile against the same property names and types, and the JVM getters and setters keep their signatures.

A test should set each of the eleven properties, one at a time on a fresh instance, to a non-null value and check that the matching shouldSerialize method turns true while the others stay false, which would catch a reference to the wrong field. It should also assign null again and expect the option to read as unset. Finally, encoding an instance with maxLength = 32 and fixedLength = false to protobuf and decoding it should give an equal instance, and the bytes should match those produced by the present class.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of optional, protobuf-serializable options for a field's generated code, one
  * nullable private constructor parameter per protobuf field number. Public properties read and
- * write those private fields; only intSize and type substitute a default on read. The
+ * write those private fields; only intSize and type substitute a default on read. Properties that
+ * just forward delegate to their field, and delegated properties are not serialized themselves. The
  * shouldSerialize methods report whether each private field is non-null, so callers can tell an
  * unset option from one set to its default value.
  */
@@ -51,17 +52,9 @@
             _maxSize = value
         }
 
-    var maxLength: Int?
-        get() = _maxLength
-        set(value) {
-            _maxLength = value
-        }
+    var maxLength: Int? by ::_maxLength
 
-    var maxCount: Int?
-        get() = _maxCount
-        set(value) {
-            _maxCount = value
-        }
+    var maxCount: Int? by ::_maxCount
 
     // Reads fall back to the protobuf default when the field is unset
     var intSize: IntSize?
@@ -80,35 +73,15 @@
             _type = value
         }
 
-    var longNames: Boolean?
-        get() = _longNames
-        set(value) {
-            _longNames = value
-        }
+    var longNames: Boolean? by ::_longNames
 
-    var packedStruct: Boolean?
-        get() = _packedStruct
-        set(value) {
-            _packedStruct = value
-        }
+    var packedStruct: Boolean? by ::_packedStruct
 
-    var packedEnum: Boolean?
-        get() = _packedEnum
-        set(value) {
-            _packedEnum = value
-        }
+    var packedEnum: Boolean? by ::_packedEnum
 
-    var skipMessage: Boolean?
-        get() = _skipMessage
-        set(value) {
-            _skipMessage = value
-        }
+    var skipMessage: Boolean? by ::_skipMessage
 
-    var noUnions: Boolean?
-        get() = _noUnions
-        set(value) {
-            _noUnions = value
-        }
+    var noUnions: Boolean? by ::_noUnions
 
     var msgid: UInt?
         get() = _msgid
@@ -117,29 +90,13 @@
             _msgid = value
         }
 
-    var anonymousOneof: Boolean?
-        get() = _anonymousOneof
-        set(value) {
-            _anonymousOneof = value
-        }
+    var anonymousOneof: Boolean? by ::_anonymousOneof
 
-    var proto3: Boolean?
-        get() = _proto3
-        set(value) {
-            _proto3 = value
-        }
+    var proto3: Boolean? by ::_proto3
 
-    var enumToString: Boolean?
-        get() = _enumToString
-        set(value) {
-            _enumToString = value
-        }
+    var enumToString: Boolean? by ::_enumToString
 
-    var fixedLength: Boolean?
-        get() = _fixedLength
-        set(value) {
-            _fixedLength = value
-        }
+    var fixedLength: Boolean? by ::_fixedLength
 
     /**
      * These checks read the private fields, not the getters. For example, with _type null, the
